On the login screen, the password field moves only in response to keyboard visibility events. If the screen changes state while the field is lifted, or a lift is still running, the screen cannot ask for the field to go back to its normal place. It has to wait until the keyboard hides.

Please let the login screen return the password field to its starting bottom margin on request, either with a short slide or immediately. Any lift or drop in progress must stop first, so that two animations do not compete for the field. Nothing should change for screens that never ask.

The class records the password field's bottom margin in `originalBottomMargin` at construction, and it holds `showAnimator` and `hideAnimator` as mutable fields shared with the `KeyboardVisibilityListener`. The only thing it does with the two animators itself is cancel them when the decor view detaches. The starting margin is therefore known here, but the class has no operation that applies it. The owner of the screen could read the public fields and write the margin by hand, but then it would have to repeat the layout params cast and remember to cancel both animators.

I want one public function on the resizer, `restorePasswordPosition`, with an `animate` parameter that defaults to true. The resizer is the right place because it already owns the view, the starting margin and the animators. Triggering the keyboard listener artificially would be the alternative. I reject that because it would report a hide that has not happened, and it could probably reach the login callback with a false state.

Order matters inside the function. It cancels both animators first and only then reads the current margin, because a cancelled animator notifies its listeners synchronously and one of them might still adjust the field. If the margin already equals `originalBottomMargin`, there is nothing left to do. Otherwise the field either jumps or slides. A field that is not attached to a window always jumps, because the detach listener may already have run and would then never cancel a newly started slide.

The slide goes into `hideAnimator` rather than into a third field. Detaching the decor view then cancels it without any extra code, and the keyboard listener can find it in the shared field when a new lift begins. That listener probably cancels `hideAnimator` before lifting, which still has to be checked. The comment above the animators should mention this second use. Because two places now cancel both animators, a small private `cancelAnimators` serves the detach listener as well, in the same order as today. Reading and writing the margin also go through one private property, which `originalBottomMargin` can use for its initial value. It reads the same layout params as before, and `passwordLayout` is initialised earlier, so the recorded value is the same.

Take a starting margin of 48 pixels and a field lifted to 400. Today the margin stays at 400 until something outside this class changes it, however the screen's state moves on. With the new function, `restorePasswordPosition(false)` writes 48 at once, and the default call runs a `ValueAnimator` from 400 to 48 with the platform's default duration. If a lift is interrupted when the margin is 200, the lift stops and the slide runs from 200 to 48, provided that the cancelled animator's listeners leave the margin alone.

Two interactions with the other classes need checking. `GuidelineAnimationListener` and `TransitionAnimatorAdapter` both take the resizer and listen to animators, so cancelling a running lift probably makes the adapter react as it does to any cancelled animation. This function also restores only the bottom margin. If the listeners move a guideline or apply `constraintSet` as well, that part is not undone here, and a later keyboard event could write its own margin again. Calling the function while the keyboard is still open can leave the field covered, which is acceptable because the caller asked for the normal position.

A test should set the bottom margin to 400 on a field that starts at 48, call the function without animation and expect 48. It should also check that a running `showAnimator` is cancelled, that a field already at 48 leaves `hideAnimator` as the same object, and that a detached field reaches 48 immediately even when animation is requested. For the slide, it should expect `hideAnimator` to be the running animator, to end at 48, and to stop when the decor view detaches.

@@ -3,7 +3,8 @@
  * ConstraintLayout and the password layout, records the field's starting bottom margin, then
  * registers a KeyboardVisibilityListener built from this object and the activity's view holder.
  * The show and hide animators are mutable fields shared with that listener, and a detach listener
- * on the decor view cancels both.
+ * on the decor view cancels both. The owner of the screen can also ask for the field to go back to
+ * its starting margin without a keyboard event.
  */
 package com.sina.mail.controller.login
 
@@ -27,15 +28,22 @@
     val rootLayout = activity.findViewById<ConstraintLayout>(R.id.activityRootView)!!
     /**
      * Both animators start with no target and are cancelled on detach, so none keeps running after
-     * the window goes away.
+     * the window goes away. hideAnimator also holds the slide started by [restorePasswordPosition].
      */
     var showAnimator: ValueAnimator = ObjectAnimator()
     var hideAnimator: ValueAnimator = ObjectAnimator()
     val passwordLayout:View = activity.findViewById(R.id.tilLoginPwd)
     val constraintSet: ConstraintSet = ConstraintSet()
+    // Current bottom margin of the password field, setting it requests a new layout
+    private var passwordBottomMargin: Int
+        get() = (passwordLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        set(value) {
+            val params = passwordLayout.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = value
+            passwordLayout.layoutParams = params
+        }
     // Bottom margin of the password field before any keyboard adjustment
-    val originalBottomMargin: Int =
-            (passwordLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    val originalBottomMargin: Int = passwordBottomMargin
 
     init {
         // Moves the password field up while the keyboard covers it and back when it hides
@@ -54,10 +62,33 @@
 
             decorView.addOnAttachStateChangeListener(
                     DetachListener {
-                        showAnimator.cancel()
-                        hideAnimator.cancel()
+                        cancelAnimators()
                     }
             )
         }
     }
+
+    /**
+     * Puts the password field back at [originalBottomMargin] without waiting for the keyboard to
+     * hide. A running show or hide animation is cancelled first. The field slides back if [animate]
+     * is true and it is attached to a window, otherwise it moves at once.
+     */
+    fun restorePasswordPosition(animate: Boolean = true) {
+        cancelAnimators()
+        val startMargin = passwordBottomMargin
+        if (startMargin == originalBottomMargin) return
+        if (!animate || !passwordLayout.isAttachedToWindow) {
+            passwordBottomMargin = originalBottomMargin
+            return
+        }
+        hideAnimator = ValueAnimator.ofInt(startMargin, originalBottomMargin).apply {
+            addUpdateListener { passwordBottomMargin = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun cancelAnimators() {
+        showAnimator.cancel()
+        hideAnimator.cancel()
+    }
 }
